A purchased-book item exposes its size only as a raw byte count, so a row has to turn that into readable text itself. The item should also offer the size as short text with a suitable unit, or null when the size isn't positive. The byte count must stay available.

LibraryPurchasedBookViewItem copies fileSizeInBytes straight from the Book and offers nothing friendlier. A book of 5242880 bytes reaches the row as that bare Long, and whoever draws the row has to pick a unit and round. Title, author and service type, by contrast, are already strings. The size is the one value copied from the Book that still needs work before a reader can make sense of it, so the conversion belongs next to it.

I want a read-only property derived from fileSizeInBytes, written as a getter in the same way as isMarkedAsInvalidated. The constructor then stays as it is, and fileSizeInBytes keeps its type and value for any code that sorts or sums sizes. A getter also formats with the default locale at the time of reading, so the decimal separator follows a language change even if the item was built earlier. The property adds no information beyond fileSizeInBytes, so I see no reason for it to take part in comparisons. The unit names stay fixed as B, KB, MB and GB, with steps of 1024.

Rounding is the case that needs care. With a plain limit of 1024, 1048575 bytes is just under 1024 KB, and one decimal would print it as "1024.0 KB". Moving to the next unit from 1023.95 upwards gives "1.0 MB" instead. Sizes below 1024 bytes are printed whole, so 500 gives "500 B". The loop stops at GB, so a very large value stays in GB and never runs past the list of units. A zero or negative size most likely means that the size is unknown, and null lets the row leave it out where "0 B" would mislead.

Under an English locale, 5242880 should give "5.0 MB" and 1536 should give "1.5 KB". A test should pin those two together with 500, 1048575, 0 and a negative value, and should set the default locale explicitly because the separator depends on it. It should also check that fileSizeInBytes still returns the exact count. Rows that format the size themselves can probably switch over later, since nothing forces them to.

@@ -10,6 +10,7 @@
 import com.jalvinor.books.viewer.common.library.models.Book
 import com.jalvinor.books.viewer.common.library.models.BookUnit
 import app.viewer.download.DownloadState
+import java.util.Locale
 
 class LibraryPurchasedBookViewItem(
                                             book: Book,
@@ -24,6 +25,25 @@
     val author: String = book.author
     val fileSizeInBytes: Long = book.fileSizeInBytes
     val serviceType: String = book.serviceType
+
+    /**
+     * [fileSizeInBytes] as text in steps of 1024, with one decimal from KB upwards. Null when the
+     * size is not positive, so that a row can leave it out.
+     */
+    val fileSizeString: String?
+        get() {
+            if (fileSizeInBytes <= 0) return null
+            if (fileSizeInBytes < 1024) return "$fileSizeInBytes B"
+            val units = listOf("KB", "MB", "GB")
+            var size = fileSizeInBytes / 1024.0
+            var unitIndex = 0
+            // From 1023.95 on, one decimal would round up to 1024.0 of the smaller unit.
+            while (size >= 1023.95 && unitIndex < units.lastIndex) {
+                size /= 1024
+                unitIndex++
+            }
+            return String.format(Locale.getDefault(), "%.1f %s", size, units[unitIndex])
+        }
 
     /** The same as [isInvalidated], under the name the grid rows read. */
     val isMarkedAsInvalidated: Boolean
